The serializer writes its eight consecutive int fields (flag through level) with eight near-identical copy-and-advance pairs. That makes the wire order hard to read and easy to break when a field is touched. The order should be stated once, with the produced bytes staying exactly the same.

Today `toBytes` writes `eventType`, then the 16-byte name slot, then eight ints. Each int is written with the same two lines: `System.arraycopy(ByteUtil.intToBytes(x), 0, data, spos, 4);` followed by `spos += 4;`. Only the field name changes between the pairs. The field order is therefore buried in sixteen lines of boilerplate. An edit that drops one `spos += 4` or repeats a field would silently shift every later offset, including where `extraInfo` lands.

I want to list those eight fields in one array literal in wire order and write them with a single loop that keeps the same copy-and-advance. I considered a small `writeInt` helper that returns the new offset. It would still need one call per field, plus a new method, and it would not make the order any more visible than a plain array does. `fromBytes` has the mirror-image duplication, but it assigns to eight different fields. A loop there would need an intermediate array plus eight assignments, which is no shorter. I am leaving the reader as it is for now.

The layout must not move, because `fromBytes` and any peer decode fixed offsets. The array is built when `toBytes` runs, so it captures the current field values, as the direct reads do now. Take a packet with flag=1 and startX=10. After the name, `spos` is 20. The current code puts flag at bytes 20..23 and startX at 24..27. The loop writes the same values to the same slots. After the eight ints `spos` is 52 in both versions, and `extraInfo` is copied from there. The round trip in the Kotlin test (name "G4", eventType 2, endY -5, extraInfo "前方施工") has to keep passing unchanged.

A useful test pins the byte offsets rather than only the round trip. It would set distinct values for all eight fields, such as 1 through 8, and check each 4-byte window from offset 20 up to 52 against `ByteUtil.intToBytes`. A reordering inside the array would then fail even though a symmetric reader bug could hide it.

@@ -26,22 +26,12 @@
         System.arraycopy(namebuf, 0, data, spos, namebuf.length);
         spos += 16;
 
-        System.arraycopy(ByteUtil.intToBytes(flag), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(startX), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(startY), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(endX), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(endY), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(sceneType), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(colorType), 0, data, spos, 4);
-        spos += 4;
-        System.arraycopy(ByteUtil.intToBytes(level), 0, data, spos, 4);
-        spos += 4;
+        // int fields in wire order, each 4 bytes
+        int[] intFields = {flag, startX, startY, endX, endY, sceneType, colorType, level};
+        for (int value : intFields) {
+            System.arraycopy(ByteUtil.intToBytes(value), 0, data, spos, 4);
+            spos += 4;
+        }
         byte[] extraInfoBuf = ByteUtil.encodeString(extraInfo);
         System.arraycopy(extraInfoBuf, 0, data, spos, extraInfoBuf.length);
         return data;
